The test helpers that click a button or a list row return "the next started intent" without making sure it came from that click. Any intent left over from an earlier screen's start-up, or from a click whose intent nobody took, is returned instead. Tests can then open the wrong screen or check the wrong dial string. Each click should report only what that click started, or null.

Right now `click` calls `performClick` on the view and then returns `shadowOf(screen).getNextStartedActivity()`. `row` does the same after `performItemClick`. `getNextStartedActivity` pops the oldest intent still waiting, not the newest one. Nothing empties that queue before the click. So the helper returns whatever was started first since the queue was last read, and that may have nothing to do with the click. The comment on `click` promises "the intent that the screen started", so this is a bug in the helpers rather than a property of the app.

`listScreens` shows how easily this happens. It opens `tb` first, then clicks `main_lts`, `main_ddp`, `main_yx` and `main_kg` on the same `mainform`, then clicks four rows of `tb`. Each row intent is passed straight to `start`, which runs `setup()` on a new activity. If any of those activities starts an intent in `onCreate`, that intent stays queued. The following `row(tb, R.id.LV_tb, n)` or `click(main, ...)` then returns it. Under Robolectric the queue is probably shared across the application rather than kept per activity, so leftovers from one screen leak into another. An example: say the screen opened from row 1 starts an intent X while it is being set up. Today `row(tb, R.id.LV_tb, 2)` returns X and the test sets up X's screen in place of row 2's. With the change, the queue is emptied just before the item click, so row 2's own intent comes back. The same holds for a click that starts nothing. Today it may return a stale intent. After the change it returns null, as the comment says.

I want one small private helper that pops intents until `getNextStartedActivity` returns null. Both `click` and `row` call it immediately before they perform their click. I use only the call the file already uses instead of reaching for another shadow method, so the fix depends on nothing new in Robolectric. Each pop removes an entry, so the loop ends. Draining sits before the click, not after, so the intent the click itself starts is never thrown away. I considered draining in `start` after `setup()`. That would miss intents left by callers that click without starting, so draining at the click is the right spot.

Other behaviour stays as it is. `open` still passes whatever `click` returns to `start`. `key` and `assertDials` are untouched. `launch` still starts from the launcher intent. `DEVICE_ID` is not touched, so the version-check test's expected log line is unchanged. In `row` I fetch the `ListView` before draining, purely for readability. The item click call keeps its present arguments.

A test should pin down that after one screen has started an intent that nobody consumed, `click` on an unrelated button returns that button's intent, and that a click wired to nothing returns null. The comments on `click` and `row` need to say that earlier intents do not count.

@@ -53,8 +53,9 @@
         }
     }
 
-    /** Clicks the view and returns the intent that the screen started, or null. */
+    /** Clicks the view and returns the intent that the click started, or null; intents started before the click do not count. */
     static Intent click(Activity screen, int id) {
+        forgetStarted(screen);
         screen.findViewById(id).performClick();
         return shadowOf(screen).getNextStartedActivity();
     }
@@ -63,9 +64,19 @@
         return start(click(screen, id));
     }
 
+    /** Clicks the row at position and returns the intent that the click started, or null; intents started before the click do not count. */
     static Intent row(Activity screen, int listId, int position) {
-        ((ListView) screen.findViewById(listId)).performItemClick(null, position, position);
+        ListView list = (ListView) screen.findViewById(listId);
+        forgetStarted(screen);
+        list.performItemClick(null, position, position);
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Drops the intents started earlier, for instance while a screen was set up or by a click whose intent nobody took. */
+    private static void forgetStarted(Activity screen) {
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // started before the click that follows, so not its result
+        }
     }
 
     /** The key that the intent hands the call screen. */
